If the bank list request fails, is refused, or returns a reply that cannot be parsed, the bank spinner stays empty. Every submit then only says "Select Bank" and the user cannot add an account without leaving the screen. Submitting should fetch the list again in that case.

The bank list is requested once, from init. When that request fails, the getbanklist case gets a statuscode other than TXN, or the parse throws, nothing fills the spinner. The submit handler still passes the four field checks. It then sees `cat == 0` and shows the "Select Bank" toast. That happens on every tap, and nothing ever asks the server again, so the screen stays stuck.

My fix is to detect this inside the `cat == 0` branch. When `bankList` is empty, no bank was ever loaded. In that case I toast that the list is loading, call `getBankDetails()` again and return. I chose this check over asking the spinner for its items because `bankList` is what the submit path indexes anyway. I keep the check after the field validation so the existing order of messages stays the same. When banks are loaded and the user just has not picked one, the "Select Bank" toast is unchanged.

A second request only works cleanly if the getbanklist case resets its state. Today it clears `bankList` but not `operatorlist`. A reply after a retry would therefore add another "Select Bank" and repeat any names left from an earlier partial parse. After that, spinner index i + 1 would no longer match `bankList.get(i)`. I clear both lists at the top of the case and update the comment that claimed only the parsed list is reset. A parse that throws partway through can leave `bankList` partly filled while the spinner has no items. That would hide the empty-list signal, so the catch block also clears `bankList`.

Here is an example where the first reply has statuscode ERR. Today, a submit with every field filled gives "Select Bank", again and again. After the fix, the same submit shows the loading toast and reposts getbanklist. If that reply is TXN with three banks, `operatorlist` becomes the placeholder plus three names and `bankList` holds three entries, so the mapping holds. A test should cover three things: a failed first load followed by submit triggers a new getbanklist request, a successful retry gives exactly one placeholder, and a normal load with no selection still toasts "Select Bank".

@@ -146,6 +146,13 @@
                 if (cat == 0)
 
                 {
+                    if (bankList.isEmpty()) {
+                        // The bank list never arrived (network error, refusal or a bad reply), so
+                        // ask for it again instead of leaving the spinner without choices.
+                        Toast.makeText(AddbankActivity.this, "Loading bank list, please try again", Toast.LENGTH_SHORT).show();
+                        getBankDetails();
+                        return;
+                    }
                     Toast.makeText(AddbankActivity.this, "Select Bank", Toast.LENGTH_SHORT).show();
 
 
@@ -264,8 +271,10 @@
         switch (request) {
 
             case "getbanklist":
-                // Only the parsed list is reset here; the spinner labels come from operatorlist.
+                // Both lists are reset so a repeated request does not stack a second placeholder
+                // or leftover bank names in front of the spinner labels.
                 bankList.clear();
+                operatorlist.clear();
                 try {
                     AppController.dmtLoginArrayList.clear();
                     JSONObject object = new JSONObject(result);
@@ -291,6 +300,8 @@
                         Toast.makeText(AddbankActivity.this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A partial parse never reaches the spinner, so drop it and let submit retry.
+                    bankList.clear();
                     e.printStackTrace();
                 }
 
